When a set of shopping list query variables is passed between Android components, each value is identified only by its position in the parcel. The writing side and the reading side have to be kept in the same order by hand, and a slip either puts a value silently into the wrong variable or disturbs everything read after it. Each value should instead travel tied to the variable it belongs to, so that variables can be added or reordered safely. Every set must arrive as it was sent, with null still distinct from 0 and false. The raw parcel layout may change, but the JSON sent to the server must not.

Today writeToParcel writes ten values one after another, and createFromParcel reads ten values back and hands them to the BffQueryParams constructor by position. Nothing in the parcel says which value is which. The comment above the reads admits this: they must mirror the writes, and any mismatch reads a value with the wrong method. That comment is the only safeguard, because the compiler has no means of comparing the two sequences.

The most dangerous slips are those between strings. After the page size there are four consecutive strings: ddo, listId, newListName and itemId. If someone swaps two of them on one side only, every read still uses the right method and nothing throws. The delivery date then arrives as a list id, and the query goes out with wrong variables. A slip that involves a different type, such as a string written but never read, shifts all later reads instead. Those reads then interpret bytes that belong to another value.

The damage need not stop at this object. PCMShoppingListParameters calls variables.writeToParcel(parcel, flags) directly, so these values sit inside a larger parcel. If this class reads fewer bytes than it wrote, whatever the enclosing object reads next starts in the wrong place.

I therefore want the values to travel in a Bundle, keyed by name. writeToParcel fills the Bundle and writes it as a single unit, and createFromParcel reads that unit and looks up each value by its key. The order of the put calls and of the lookups no longer matters. A Bundle is also written with its length, so readBundle moves past the whole of it even when it holds a key that the reader never asks for. An added variable that is forgotten on the reading side arrives as null, and the other variables stay intact.

For the keys I use the property names through references such as BffQueryParams::siteId.name. Separate string constants would also work, but they would add ten more declarations to keep in step with the properties. A property reference cannot be misspelled without a compile error, and renaming the property changes both sides together. Reading name from a reference does not need the Kotlin reflection library. On the reading side I also switch to named constructor arguments, since a keyed lookup would gain little if its result were still assigned by position.

Keeping the positional layout and only adding named arguments to the constructor call would be smaller. However, Kotlin evaluates named arguments in the order they are written, so the reads would still have to follow the write order exactly. Having the Parcelable code generated by a compiler plugin is another option, but it depends on the build setup, which would have to be checked first. Bundle comes from the platform package that already supplies Parcel and Parcelable, so it needs only an import.

The nullable Int and Boolean need care. The present code uses writeValue so that null stays distinct from 0 and false. Bundle.getInt and Bundle.getBoolean return 0 and false for a missing key, so calling them unconditionally would lose that distinction. I put pageSize and addToCart only when they are set, and on reading I check containsKey before fetching the value. Strings need no such treatment, because putString accepts null and getString returns null for it, while an empty string remains an empty string.

Take a set with siteId "462", sortBy "creationdate", sortOrder "descending", pageSize 5 and ddo "2021-03-01", and the rest null. The present code writes three strings, a boxed 5, the date, three null strings, a null parcelable and a null value, and it reads the same set back only because both sequences agree. The new code stores the 5 under "pageSize" and the date under "ddo", and it leaves "addToCart" out, so addToCart comes back as null. With pageSize 0 and addToCart false, both keys are present, and the result is 0 and false. If ddo and listId were swapped in the present writes alone, listId would arrive as "2021-03-01" and ddo as null. The same swap of two put calls has no effect in the new code.

listParams is itself a Parcelable, so the Bundle needs the right class loader to restore it. I pass the ListParams loader to readBundle, as the present code does to readParcelable. One small difference is that a Bundle writes its nested parcelables without forwarding flags. That matters only to a class that reacts to them, and ListParams probably holds plain data, but this should be checked. readBundle can return null, so I fall back to Bundle.EMPTY, which gives a set with every field null. The raw layout changes, so any code that reads these values must go through CREATOR. The enclosing class probably does, and that also needs checking.

The tests should send sets through a real Parcel and compare the result with the input: one with every field set to a different value, one with every field null, and one with pageSize 0 and addToCart false. Giving each string its own value matters, since equal strings would hide a mix-up. Another test should write a marker after the params and check that it is read back correctly, because the object is written inside a larger parcel. The JSON needs no new expectation, since the Jackson annotations on the class stay as they are and the Bundle is used only for parcelling.

@@ -2,10 +2,11 @@
  * Carries the variables of a shopping list query. Jackson writes them as snake_case JSON with null
  * fields left out, so each call sends only the fields it sets. constructShoppingListParams builds
  * instances with every field but siteId defaulting to null, and the Parcelable part moves a full
- * set between Android components.
+ * set between Android components, with each value stored under the name of its property.
  */
 package com.zalmelix.android.restapi.shoppinglists.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -15,6 +16,9 @@
 /**
  * The variables of a shopping list query: the store and delivery date that price the items, the
  * sort and page size of the lists, and the list, item or changes the call is about.
+ *
+ * A new variable has to be put in [writeToParcel] and looked up in [CREATOR], in any order. One
+ * that is put but not looked up arrives as null and leaves the others intact.
  */
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,20 +36,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(siteId)
-        parcel.writeString(sortBy)
-        parcel.writeString(sortOrder)
-        // pageSize and addToCart are nullable boxed values, so writeValue keeps null distinct from
-        // 0 or false, and readValue in createFromParcel returns the same null.
-        parcel.writeValue(pageSize)
-        parcel.writeString(ddo)
-        parcel.writeString(listId)
-        parcel.writeString(newListName)
-        parcel.writeString(itemId)
-        // A null listParams is written as null and read back as null by readParcelable with the
-        // ListParams class loader.
-        parcel.writeParcelable(listParams, flags)
-        parcel.writeValue(addToCart)
+        val values = Bundle()
+        values.putString(BffQueryParams::siteId.name, siteId)
+        values.putString(BffQueryParams::sortBy.name, sortBy)
+        values.putString(BffQueryParams::sortOrder.name, sortOrder)
+        values.putString(BffQueryParams::ddo.name, ddo)
+        values.putString(BffQueryParams::listId.name, listId)
+        values.putString(BffQueryParams::newListName.name, newListName)
+        values.putString(BffQueryParams::itemId.name, itemId)
+        values.putParcelable(BffQueryParams::listParams.name, listParams)
+        // A Bundle holds no null Int or Boolean, so a null pageSize or addToCart is left out. The
+        // missing key keeps null distinct from 0 or false in createFromParcel.
+        pageSize?.let { values.putInt(BffQueryParams::pageSize.name, it) }
+        addToCart?.let { values.putBoolean(BffQueryParams::addToCart.name, it) }
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int = 0
@@ -67,21 +71,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BffQueryParams> = object : Parcelable.Creator<BffQueryParams> {
-            // The reads must mirror writeToParcel: three strings, the boxed page size, four
-            // strings, the ListParams, then the boxed flag. Any mismatch reads a value with the
-            // wrong method.
-            override fun createFromParcel(parcel: Parcel) = BffQueryParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(ListParams::class.java.classLoader),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            )
+            // Values are looked up by property name, so their order need not match writeToParcel.
+            // The Bundle needs the ListParams class loader to restore listParams.
+            override fun createFromParcel(parcel: Parcel): BffQueryParams {
+                val values = parcel.readBundle(ListParams::class.java.classLoader) ?: Bundle.EMPTY
+                return BffQueryParams(
+                    siteId = values.getString(BffQueryParams::siteId.name),
+                    sortBy = values.getString(BffQueryParams::sortBy.name),
+                    sortOrder = values.getString(BffQueryParams::sortOrder.name),
+                    pageSize = BffQueryParams::pageSize.name.takeIf { values.containsKey(it) }?.let { values.getInt(it) },
+                    ddo = values.getString(BffQueryParams::ddo.name),
+                    listId = values.getString(BffQueryParams::listId.name),
+                    newListName = values.getString(BffQueryParams::newListName.name),
+                    itemId = values.getString(BffQueryParams::itemId.name),
+                    listParams = values.getParcelable(BffQueryParams::listParams.name),
+                    addToCart = BffQueryParams::addToCart.name.takeIf { values.containsKey(it) }?.let { values.getBoolean(it) }
+                )
+            }
 
             override fun newArray(size: Int): Array<BffQueryParams?> = arrayOfNulls(size)
         }
